Bound devices are identified by MAC, but unbinding compares MACs case-sensitively. A MAC in a different case therefore unbinds nothing, and the caller never finds out. Before Android 7.0 the in-memory list follows a different rule from the cache, so the two can disagree.

Unbinding should ignore MAC case while still requiring the same type, drop every match from both lists on all Android versions, and tell the caller whether anything was dropped. An unreadable, null cache should still change nothing. Callers should also be able to look up a bound device by MAC alone, ignoring case.

unbindDevice works on two copies of the bound-device list: the JSON kept under DEVICE_LIST_CACHE and the in-memory list that getAllDevices returns. It parses the cached JSON, walks it with an iterator and removes each entry whose deviceMac and deviceType equal those of the item. It then filters the in-memory list and writes the filtered cache list back. The function returns nothing, so a call that removes no entry looks the same to the caller as one that works.

The comparison itself is the first weakness. Both the loop and the removeIf predicate use == on deviceMac, which is case-sensitive. A MAC address is a hexadecimal number, so the case of its letters carries no meaning. The unbind screen already finds its entry with equals(mac, true), and then passes unbindDevice a new item that carries only that MAC and a type. If the case differs from the stored one, the screen finds the device but the unbind does not.

Take a list whose single entry has the MAC "AA:BB:CC:DD:EE:01", and an item with "aa:bb:cc:dd:ee:01" and the same type. Today == gives false in the loop and again in the in-memory filter. The entry survives in both places, the cache is rewritten with the same entry, and the log line still says that the unbind is finished. With a comparison that ignores case, the entry leaves both lists and the call returns true.

The second weakness is the branch on Build.VERSION_CODES.N. From API 24 on, the in-memory list is filtered by MAC and type, but below that it calls remove(item), which relies on equality with the item. An item that has only its MAC and type filled in is probably not equal to a stored entry that also has a name and a status. For the MAC "AA:BB:CC:DD:EE:01" in matching case on API 23, the cached entry goes away while the in-memory one probably stays until the list is next rebuilt from the cache.

That branch exists only because removeIf comes from the Java 8 collection API, which Android has from API 24. Kotlin's own removeAll with a predicate does the same work on a MutableList at every API level, and it returns whether anything was removed. Using it for both lists makes the version check unnecessary, and the Build import goes with it. It also supplies the two Boolean values that the result needs, so I don't have to keep a flag inside a hand-written iterator loop.

I put the comparison in one private function, isSameDevice, and call it for both lists. Keeping two copies of the condition and adding the ignore-case argument to each would also work, but that would leave room for the two lists to follow different rules, as they do now on old versions. I considered normalising MACs to one case when they are saved, and decided against it. That would change the stored JSON, and other code may compare those values with what it receives from elsewhere.

The result is true when either list loses an entry. The two lists can differ, since callers may change the in-memory list directly, and a device that was present in only one of them has still been unbound. Both removals have to run every time, so I store each outcome in its own value first and combine them at the end. Writing the two removeAll calls on either side of || would skip the second one whenever the first succeeds, and the in-memory entry would stay behind.

When the cached JSON parses to null, for example because the cached string is empty, the present code touches neither list, and I keep that. The function then reaches its last line and returns false, which is accurate because nothing was dropped. The cache write also stays unconditional for a list that parses, and it still writes the filtered cache list. Existing calls that ignore the result compile as before, because the parameter does not change.

The lookup by MAC belongs here because callers otherwise write the ignore-case comparison themselves. findDevice searches the in-memory list and returns the first match, whatever its type, since a caller that starts from a MAC may not know the type yet. It returns null for a null or empty MAC, because an empty string identifies no device and should not match an entry whose MAC happens to be empty. isSameDevice has no such guard, so unbinding an item with an empty MAC still matches entries with an empty MAC and the same type.

Tests should cover a MAC in a different case, and expect the entry to be gone from both lists and the result to be true. An item with the right MAC but another type should leave both lists as they are and give false, and so should a null cache. Two entries of one type whose MACs differ only in case should both go, since they describe one device. An entry present only in memory should give true, which guards against returning the result of the cache removal alone. For the lookup, a lower-case query against an upper-case entry should return that entry, and an empty string should return null.

@@ -2,11 +2,11 @@
  * Keeps the bound-device list in memory and mirrors it as JSON under the DEVICE_LIST_CACHE key in
  * shared preferences. saveBindList replaces both copies from a server list, and loadSqlDeviceList
  * rebuilds the memory copy from the cache. unbindDevice drops matching entries from both copies,
- * where a match means the same device MAC and type.
+ * where a match means the same device MAC, ignoring case, and the same type, and it reports whether
+ * any entry was dropped. findDevice looks up an entry of the memory copy by MAC alone.
  */
 package com.zaldevel.infowear.utils
 
-import android.os.Build
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.zaldevel.infowear.https.response.BindListResponse
@@ -32,33 +32,49 @@
         return dataList.firstOrNull { it.deviceStatus == 1 }
     }
 
-    fun unbindDevice(item: BindListResponse.DeviceItem){
+    /**
+     * Looks up a bound device in the in-memory list by MAC, ignoring case and whatever its type.
+     * Returns the first match, or null when there is none or when mac is null or empty.
+     */
+    @JvmStatic
+    fun findDevice(mac: String?): BindListResponse.DeviceItem? {
+        // An empty MAC identifies no device, so it must not match an entry without a MAC.
+        if (mac.isNullOrEmpty()) {
+            return null
+        }
+        return dataList.firstOrNull { it.deviceMac.equals(mac, ignoreCase = true) }
+    }
+
+    /**
+     * Drops every entry with the MAC (ignoring case) and type of item from the cache and from the
+     * in-memory list. Returns true when at least one of the two lost an entry.
+     */
+    fun unbindDevice(item: BindListResponse.DeviceItem): Boolean {
         val cacheStr = SpUtils.getSPUtilsInstance()
             .getString("DEVICE_LIST_CACHE", "")
         val newDeviceList = GsonUtils.fromJson<MutableList<BindListResponse.DeviceItem>>(cacheStr,object :
             TypeToken<List<BindListResponse.DeviceItem>>(){}.type)
-        // If the cached JSON parses to null, neither the cache nor the in-memory list changes.
+        // If the cached JSON parses to null, neither the cache nor the in-memory list changes and
+        // the result is false.
         newDeviceList?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val cachedItem = iterator.next()
-                if(cachedItem.deviceMac == item.deviceMac && cachedItem.deviceType == item.deviceType){
-                    iterator.remove()
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getAllDevices().removeIf{ device ->
-                    device.deviceMac == item.deviceMac && device.deviceType == item.deviceType
-                }
-            } else {
-                // Before API 24 the in-memory entry is removed by equality with item, not by MAC
-                // and type.
-                getAllDevices().remove(item)
-            }
+            // Both removals must run, so their results are combined only at the end.
+            val removedFromCache = it.removeAll { cached -> isSameDevice(cached, item) }
+            val removedFromMemory = getAllDevices().removeAll { device -> isSameDevice(device, item) }
             LogUtils.d(TAG,"unbind finish new device list :${GsonUtils.toJson(it)}")
             // The filtered cache list is what gets written back, not dataList.
             SpUtils.getSPUtilsInstance().put("DEVICE_LIST_CACHE", GsonUtils.toJson(it))
+            return removedFromCache || removedFromMemory
         }
+        return false
+    }
+
+    // The case of the hex digits in a MAC carries no meaning, so it is ignored.
+    private fun isSameDevice(
+        bound: BindListResponse.DeviceItem,
+        item: BindListResponse.DeviceItem
+    ): Boolean {
+        return bound.deviceMac.equals(item.deviceMac, ignoreCase = true) &&
+            bound.deviceType == item.deviceType
     }
 
     fun saveBindList(serList: List<BindListResponse.DeviceItem>) {
